When an account check fails, the calling screen only learns that it failed. A captcha result that arrived empty or unreadable, an error reply from the server and a success reply with nothing in it all look the same, so a screen can't tell the user whether to solve the captcha again or simply retry later.

Let callers find out which of these three cases caused the failure, at the latest when they are told about it. A new check or a pass must not leave an old cause behind. Existing callers must keep compiling and get the same pass and fail calls as today.

Every failed check ends in the same place. `GeetestResultHandler.onMessage` calls `onSuccess` when `message?.what == 1` and `message.obj` is not null, and for everything else it calls `onFailure()`, which takes no argument. A screen that receives `onFailure()` therefore has nothing to base its message on.

At least three different situations are merged there. The first starts before the server is involved: the captcha result can be empty or unparsable, and the comment above `submitRegisterInfo` says that the values are submitted even when they are empty. The second is a reply whose `what` is not 1. The third is a reply with `what` equal to 1 but no `obj`. The useful advice to a user differs: the first calls for solving the captcha again, while the second is more likely a matter of retrying later or checking the account.

The handler can tell the last two apart from the message alone, but it knows nothing about the first. Its only constructor argument is the helper, and by the time the reply arrives the captcha values have gone out with the request. The listener does have all five values just before it submits, so that is where I can work out whether the captcha was complete and pass the answer to the handler.

The obvious way to deliver the reason is a new method or a parameter on `CheckCallback`. I reject both. Several Java screens implement that interface as anonymous classes, and a new parameter would break each of them. A new method with a Kotlin body may break them too, because whether Java sees it as a real default method depends on the compiler settings. A second, richer callback interface would avoid that, but it would force the helper to check the callback's type and leave two ways to hear about one failure.

Instead I expose a nullable `failureReason` on the helper, next to `account`, with a private setter in the same style. The handler sets it immediately before it calls `onFailure()`, so a callback that wants the detail reads it from the helper and a callback that does not stays as it is. Screens such as the login activity already keep the helper in a field, so the value is within reach from Java as `getFailureReason()`.

The reasons are an enum with three values. `CAPTCHA_INCOMPLETE` means that at least one of the five captcha values was empty at submission. `EMPTY_REPLY` means that `what` is 1 but there is no result object. `REQUEST_FAILED` covers the rest, including a null message. I keep the raw `what` out of the enum, since only the value 1 has a meaning in this handler and I would be guessing at the others.

The order of those tests matters when two apply. If the captcha was incomplete and the server then answers with an error, I report `CAPTCHA_INCOMPLETE`, because the missing values are the earlier cause and the only one the user can fix. A dropped connection after an incomplete captcha is reported the same way. That is acceptable, since the next attempt has to start with a new captcha anyway.

The completeness answer belongs to one submission, so I pass it to the handler's constructor rather than store it on the helper. If a second check starts while the first reply is still pending, each handler keeps the answer for its own captcha. The constructor is public, so the new parameter defaults to `true` and carries `@JvmOverloads`. That way a one-argument construction from Kotlin or Java still works.

Take an empty captcha result and a reply with `what` 0. Today the log line prints null, the empty values are submitted, and the screen gets `onFailure()` and nothing more. With the change the same values are submitted and the same `onFailure()` arrives, but `failureReason` is `CAPTCHA_INCOMPLETE` when it does. If all five values are filled in and the reply has `what` 1 with a null `obj`, the screen again gets only `onFailure()` today, and afterwards it can read `EMPTY_REPLY`.

A pass must remain a pass. If the captcha values are incomplete but the server answers with `what` 1 and a result object, the screen still gets `onSuccess()`, because completeness is consulted only once the success test has failed. The existing comment that the server reply alone decides success therefore stays true, and nothing about the submitted values changes.

Stale values need care, since the property outlives a single check. `startVerification` sets it to null where it stores the account, and a successful reply sets it to null before `onSuccess()`. Outside the callback, null therefore means that no failure has been recorded since the last start or pass. With overlapping checks a late reply can still overwrite the property, so the documentation tells callers to read it inside `onFailure()`, where it always belongs to the failure being reported. Whether dismissing the captcha produces a result at all is up to `CaptchaManager` and still has to be checked. If it does not, no callback fires and the reason stays null, as there is no failure to explain.

A test should drive `onMessage` directly on handlers built with both completeness values. It should pin down one reason for each failing combination, the precedence of `CAPTCHA_INCOMPLETE` over an error reply, and that the reason is already readable from within `onFailure()`. It should also check that an incomplete captcha with a good reply still passes, and that both a pass and a new `startVerification` clear an earlier reason.

@@ -4,7 +4,8 @@
  * CaptchaManager with the device language and builds the result listener once. startVerification
  * stores the account before it launches the captcha, because the listener reads that field when it
  * submits. The listener parses the captcha JSON into five fields and sends them.
- * GeetestResultHandler turns the reply message into onSuccess or onFailure.
+ * GeetestResultHandler turns the reply message into onSuccess or onFailure, and records the cause
+ * of a failure in failureReason before it calls back.
  */
 package com.mm.android.usermodule.captcha
 
@@ -33,6 +34,14 @@
         private set
 
     /**
+     * Why the last check failed. Read it inside CheckCallback.onFailure, where it always belongs to
+     * the failure being reported. Null after a pass and from the start of a new check until that
+     * check fails.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
+    /**
      * setupClient overwrites this with the initial usage name; the listener reads the field at
      * submit time, so a later assignment changes what is sent.
      */
@@ -45,15 +54,32 @@
     private var resultListener: CaptchaManager.VerifyListener? = null
     private val logTag = "CommonGT4GeetestManager"
 
-    inner class GeetestResultHandler(private val helper: AccountCheckHelper) : MessageHandler() {
+    /**
+     * captchaComplete belongs to the one submission this handler waits for; it only refines the
+     * reported reason and never turns a pass into a failure.
+     */
+    inner class GeetestResultHandler @JvmOverloads constructor(
+        private val helper: AccountCheckHelper,
+        private val captchaComplete: Boolean = true
+    ) : MessageHandler() {
         override fun onMessage(message: Message?) {
             // A success reply (what 1) carrying the check result passes; an error reply or an
             // empty result reports failure.
             if (message?.what == 1 && message.obj != null) {
+                helper.failureReason = null
                 helper.callback?.onSuccess()
                 return
             }
+            // Set before the callback runs, so that onFailure can already read it.
+            helper.failureReason = reasonFor(message)
             helper.callback?.onFailure()
+        }
+
+        // Missing captcha values come first: they are the earlier cause, whatever the reply says.
+        private fun reasonFor(message: Message?): FailureReason = when {
+            !captchaComplete -> FailureReason.CAPTCHA_INCOMPLETE
+            message?.what == 1 -> FailureReason.EMPTY_REPLY
+            else -> FailureReason.REQUEST_FAILED
         }
     }
 
@@ -66,6 +92,8 @@
     fun startVerification(account: String) {
         val client = geetestClient ?: return
         this.account = account
+        // A reason left over from an earlier check must not be taken for this one.
+        failureReason = null
         // The listener exists only after setupClient has run, so without it nothing is launched.
         resultListener?.let { client.verifyWithCaptcha(it) }
     }
@@ -102,19 +130,45 @@
                 // Logs null when the result was empty or could not be parsed.
                 LogUtils.log("CommonGT4GeetestHelper", "cetGeeTestValid$json")
 
+                // Only used to explain a failure later; it does not hold back the submission.
+                val captchaComplete = listOf(
+                    lotNumber, passToken, genTime, captchaId, captchaOutput
+                ).none { it.isEmpty() }
+
                 // The values are submitted even when they are empty, so the server reply alone
                 // decides success through the handler.
                 ProviderRouter.getUserProvider().submitRegisterInfo(
                     lotNumber, captchaOutput, passToken, genTime, captchaId, "",
                     account, this@AccountCheckHelper.usage,
-                    GeetestResultHandler(this@AccountCheckHelper)
+                    GeetestResultHandler(this@AccountCheckHelper, captchaComplete)
                 )
             }
         }
     }
 
+    enum class FailureReason {
+        /**
+         * At least one captcha value was empty when it was submitted, and the check did not pass.
+         */
+        CAPTCHA_INCOMPLETE,
+
+        /**
+         * The captcha was complete, but the reply was not a success reply.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The captcha was complete and the reply was a success reply, but it carried no result.
+         */
+        EMPTY_REPLY
+    }
+
     interface CheckCallback {
         fun onSuccess()
+
+        /**
+         * The helper's failureReason already holds the cause when this is called.
+         */
         fun onFailure()
     }
 }
